Once a user has picked and cropped a new avatar on the personal info page, there is no way to change their mind. The avatar sheet only offers taking or choosing yet another photo. The only other way out is to leave the page, which throws away every other unsaved change. Please let the user go back to the avatar the resume already had, from the same sheet, whenever a new photo is waiting to be saved. A later save must then not send the dropped photo, and back should only ask for confirmation if something else is still unsaved.

The avatar sheet built in showAvatarDialog has exactly two actions, "拍照" and "从相册中选择", and both lead to UCrop. Once a crop result has been processed, avatarFile holds the copy of the cropped image, and the save calls send that file. Neither action sets avatarFile back to null, so a user who regrets the new photo can only replace it with another one or abandon the page.

The data needed to undo the choice is already there. The picked photo lives in avatarFile, separately from baseInfo, whose headUrl is the address of the existing avatar. Nothing in the crop handling here writes to headUrl, so going back means loading headUrl into ivAvatar again and forgetting avatarFile. With avatarFile null, a save carries the same file argument as on a page where no photo was ever picked.

The awkward part is isModify. The crop branch sets it to true, and onBackPressed shows the leave dialog in normal mode when it is true. One flag covers both the avatar and the other fields, so after a restore I could not tell whether it is true because of the photo or because of an edited name. Clearing it in the restore step would be wrong: a user who changed the name and then dropped the photo would go back without a warning and lose the name.

I therefore stop setting isModify in the crop branch and let avatarFile itself say that a photo is pending. The condition in onBackPressed becomes isModify || avatarFile != null. A second boolean for the avatar would also work, but it would have to be kept in step with avatarFile in every place that assigns it, whereas the file reference already carries that information.

Take a user who only picks a photo, regrets it and presses back in normal mode. Today isModify is true from the crop onwards, so the leave dialog appears whatever the user does next. With the new condition, the picked photo makes avatarFile non-null and the dialog still appears as long as the photo is kept. After "恢复原头像", isModify is false and avatarFile is null, so back leaves directly. If the name was edited as well, isModify is true on its own account, and the dialog still appears after the restore.

The third action is offered only when avatarFile is not null. Before any photo is picked there is nothing to restore, so the sheet keeps its two actions in the same order. The condition is evaluated each time the sheet is opened, so a restored page goes back to two actions, and a later pick brings the third one back. Since the action has to be conditional, the call chain is split around a local dialog value; show() still comes last.

For the reload I choose the placeholder from the current baseInfo sex, with 1 for male, 2 for female and anything else for the default, which is how the crop branch chooses it too. If the user changes gender between picking and restoring, the placeholder follows the new value. I repeat the small when instead of sharing a helper with the crop branch, because one passes a File and the other passes headUrl, and a shared parameter would depend on how the loading extensions declare theirs.

The temporary files need care as well. avatarFile is deleted in onDestroy through its reference, so setting it to null without deleting the file would leave the copy behind in the cache. restoreAvatar therefore deletes both avatarFile and cropFile before clearing them. It starts loading headUrl first, so that the image view has already been pointed away from the file by the time the file disappears. Some comments also have to change: the one on cropFile says that only onDestroy deletes it, and the ones on isModify and in the file header suggest that every change goes through that flag.

There are two edge cases to note. If copying the cropped image ever yields no file, avatarFile stays null and back no longer asks for confirmation on its account, which is reasonable because there is no photo to lose. After a successful save the page probably moves on or closes; if some resolve path keeps it open, the sheet would still offer the old avatar, so that path should be checked by hand. In resolve mode, back opens ResolveExitDialog before the new condition is reached, so nothing changes there.

A test should pin down that the sheet has two actions before a pick and three after it, and that a restore leaves avatarFile null and loads headUrl. It should also check back in normal mode for three states: photo pending, photo restored with nothing else changed, and photo restored after a name edit. The first and last must ask for confirmation, and the middle one must not. The page is opened from the resume detail fragment through start with a context, guuid and language, and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * through the view model by guuid and language, and its first base entry is bound. In resolve
  * mode, started by startForResolve(), a parcelable list of base entries comes with the intent, and
  * the entry at the step entity's current index is shown. Every row writes its new value straight
- * into baseInfo, updates the row and sets isModify. Saves are validated by checkRequiredFields
+ * into baseInfo, updates the row and sets isModify. A picked avatar is held in avatarFile instead
+ * and can be dropped again before saving. Saves are validated by checkRequiredFields
  * first, and the view model's save and next-step events both lead into showStepDialog.
  */
 package com.quavoro.activity.resume.editPersonalInfo
@@ -107,17 +108,17 @@
      */
     private var cameraFile: File? = null
     /**
-     * File form of the UCrop output path, kept only so onDestroy can delete it.
+     * File form of the UCrop output path, kept only so restoreAvatar or onDestroy can delete it.
      */
     private var cropFile: File? = null
     /**
      * Copy of the cropped image produced by copyUriToFile; sent with the save calls and deleted in
-     * onDestroy.
+     * restoreAvatar or onDestroy. Non-null means that a new avatar is waiting to be saved.
      */
     private var avatarFile: File? = null
     /**
-     * True after any field actually changes. In normal mode it decides whether back shows the
-     * leave dialog; initData resets it to false.
+     * True after any field other than the avatar actually changes. In normal mode back shows the
+     * leave dialog when it is true or when avatarFile is set; initData resets it to false.
      */
     private var isModify = false
 
@@ -357,10 +358,34 @@
     //修改头像
     private fun showAvatarDialog() {
         // The first action takes a photo and the second picks from the gallery. Both end in UCrop.
-        ActionSheetDialog(this)
+        val dialog = ActionSheetDialog(this)
             .addAction("拍照") { takePhoto() }
             .addAction("从相册中选择") { chooseFormGallery() }
-            .show()
+        // Going back to the old avatar only makes sense while a new one is waiting to be saved.
+        if (avatarFile != null) {
+            dialog.addAction("恢复原头像") { restoreAvatar() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * 放弃新选择的头像，恢复简历原头像
+     */
+    private fun restoreAvatar() {
+        val base = baseInfo ?: return
+        // The old avatar is loaded first, so the view no longer needs the local file when it is
+        // deleted. The placeholder follows the current sex, as it does after a crop.
+        when (base.sex) {
+            1 -> binding.ivAvatar.loadMaleAvatar(base.headUrl)
+            2 -> binding.ivAvatar.loadFemaleAvatar(base.headUrl)
+            else -> binding.ivAvatar.loadDefaultAvatar(base.headUrl)
+        }
+        // With avatarFile cleared, the save calls send no new photo. isModify is left alone, since
+        // it only speaks for the other fields.
+        avatarFile?.let { FileUtils.deleteFile(it) }
+        avatarFile = null
+        cropFile?.let { FileUtils.deleteFile(it) }
+        cropFile = null
     }
 
     /**
@@ -461,7 +486,8 @@
                             cropFile = resultUri.path?.let { File(it) }
                         } catch (e: Exception) {
                         }
-                        isModify = true
+                        // isModify is not set here: a non-null avatarFile already marks the
+                        // avatar as changed, and restoreAvatar can undo that on its own.
 
                         // The avatar is reloaded from the new local file, with the placeholder
                         // matching the current sex: 1 male, 2 female, anything else default.
@@ -919,10 +945,11 @@
 
     override fun onBackPressed() {
         // In resolve mode back always opens the resolve exit dialog. In normal mode, unsaved
-        // changes require confirming the leave dialog, whose callback does the real back.
+        // changes require confirming the leave dialog, whose callback does the real back. A new
+        // avatar that has not been restored counts as an unsaved change.
         if (isResolveMode()) {
             ResolveExitDialog(this).show()
-        } else if (isModify) {
+        } else if (isModify || avatarFile != null) {
             showLeaveDialog(this, "jbxx") {
                 super.onBackPressed()
             }
